Reading a KeyCodeFileDefinitions fails with a missing-field error whenever the input has no keycodes key, although an empty keycodes list is accepted. A caller that is happy to treat a file without key codes as a file with none has no way to say so, and has to catch the exception instead.

Let callers opt in, for a given read, to having an absent keycodes key give an object with an empty list. Reading must stay strict for everyone who does not opt in, malformed input must still fail, and the written format must not change.

The deserializer records in seen whether the keycodes list has been read. After endStructure it tests that bit, and if it is unset it calls throwMissingFieldException. The comment there spells out the consequence: input without the key never yields an object, while an empty list is accepted. As a default this is sensible, because an absent key can mean that the wrong file was read. For a caller that does not care about the difference, however, the only remedy is to catch the exception, and that catch can also swallow failures that have nothing to do with an absent key.

The strictness has to remain the default. KeyCodeFileDefinitions names this object in its @Serializable annotation, and ResultSerializers returns its INSTANCE, so both would change behaviour if I simply relaxed the check. I therefore want a separate strategy that a caller passes explicitly for one read. A mutable switch on the object would be worse, since the object is a singleton and one caller's choice would leak into every other read.

The new strategy is a nested object, MissingKeyCodesAsEmpty, and it implements only DeserializationStrategy. The leniency concerns input alone, so a second way to write the same structure would add nothing. The decoding body moves into a private function, read, which takes the descriptor as a parameter, and deserialize calls it with the object's own descriptor. That keeps a single decoding path for both strategies, so they cannot drift apart in how they handle anything except the absent key.

What distinguishes the two strategies is the descriptor. The present one declares keycodes without isOptional, which makes the element required. A strategy that tolerates its absence should say so in its descriptor, because a format may consult that information. Once the descriptor says it, a separate Boolean argument to read would state the same fact twice and could contradict it. So the check after endStructure asks descriptor.isElementOptional(0): a required element still throws, and an optional one returns KeyCodeFileDefinitions(emptyList()).

Two inputs, in JSON notation, show the effect. For {} seen stays 0, so the present condition (seen and 1) != 1 holds and the read throws. Under the new lines deserialize does the same, because its descriptor reports element 0 as required, while MissingKeyCodesAsEmpty returns an object whose keyCodes is empty. For {"keycodes": []} seen becomes 1, the condition is false, and both strategies return the decoded empty list, exactly as deserialize does today.

The leniency is deliberately narrow. It applies only when the structure has been read to its end and the element never appeared. A list with a broken entry still fails while that entry is being decoded, which happens before the check is reached. An explicit null under keycodes is not something I handle: the decoder and the list serializer decide what happens to it, and some decoder settings probably treat a null for an optional element as absent. I leave that to the format's configuration.

Both descriptors come from one small builder function, so the keycodes key and the list descriptor are written once. The strict descriptor keeps its serial name, and passing isOptional = false matches the library's default, so it describes the same structure as before. The lenient one gets its own serial name, because two descriptors that differ should not share one. Two comments need rewording: the one on seen, which calls the list the one required element, and the one above the check, which says that absent input always throws. The file header should mention the exception as well.

Tests should pin down that an absent key still throws through KeyCodeFileDefinitionsSerializer and gives an empty list through MissingKeyCodesAsEmpty. They should also check that a populated list decodes to equal entries through both, and that a malformed entry fails through both. A last assertion on isElementOptional(0), false for the strict descriptor and true for the lenient one, guards the fact on which the check now depends.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes KeyCodeFileDefinitions as a structure with a single element: the entry list,
- * under the key keycodes. All four members take that list's serializer from the shared lazy in
+ * under the key keycodes, which only MissingKeyCodesAsEmpty lets the input leave out. Everything
+ * here takes that list's serializer from the shared lazy in
  * KeyCodeFileDefinitions.serializers, so the entries themselves go through
  * KeyCodeDefinitionsSerializer.
  */
@@ -8,6 +9,7 @@
 
 package app.devicecontrol
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,10 +24,11 @@
 object KeyCodeFileDefinitionsSerializer : GeneratedSerializer<KeyCodeFileDefinitions> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(KeyCodeFileDefinitions.serializers[0].value)
 
-    override fun deserialize(decoder: Decoder): KeyCodeFileDefinitions {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): KeyCodeFileDefinitions = read(decoder, descriptor)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): KeyCodeFileDefinitions {
         val composite = decoder.beginStructure(descriptor)
-        // Set to 1 once the list is read, because the list is the one required element.
+        // Set to 1 once the list is read, so that a missing list can be told from an empty one.
         var seen = 0
         var keyCodes: List<KeyCodeDefinitions>? = null
         val serializers = KeyCodeFileDefinitions.serializers
@@ -48,18 +51,40 @@
             }
         }
         composite.endStructure(descriptor)
-        // Input without a keycodes key leaves seen at 0 and throws here, so such input never
-        // yields an object, while an empty list is accepted.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Input without a keycodes key leaves seen at 0. It throws here unless the descriptor marks
+        // the list as optional, in which case the input counts as having an empty list.
+        if ((seen and 1) != 1) {
+            if (!descriptor.isElementOptional(0)) throwMissingFieldException(seen, 1, descriptor)
+            return KeyCodeFileDefinitions(emptyList())
+        }
         // seen becomes 1 only on the lines that assign keyCodes, so after the check keyCodes holds
         // the decoded list.
         return KeyCodeFileDefinitions(keyCodes!!)
     }
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        "core.serviceDiscover.KeyCodeFileDefinitions"
-    ) {
-        element("keycodes", KeyCodeFileDefinitions.serializers[0].value.descriptor)
+    override val descriptor: SerialDescriptor =
+        buildDescriptor("core.serviceDiscover.KeyCodeFileDefinitions", keyCodesOptional = false)
+
+    private fun buildDescriptor(serialName: String, keyCodesOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element(
+                "keycodes",
+                KeyCodeFileDefinitions.serializers[0].value.descriptor,
+                isOptional = keyCodesOptional
+            )
+        }
+
+    /**
+     * Reads the same structure, but takes input without a keycodes key as an empty list instead of
+     * throwing. Pass it explicitly to a decode call; the enclosing serializer stays strict.
+     */
+    object MissingKeyCodesAsEmpty : DeserializationStrategy<KeyCodeFileDefinitions> {
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            "core.serviceDiscover.KeyCodeFileDefinitions.MissingKeyCodesAsEmpty",
+            keyCodesOptional = true
+        )
+
+        override fun deserialize(decoder: Decoder): KeyCodeFileDefinitions = read(decoder, descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: KeyCodeFileDefinitions) {
